The subsequent referral screen loses everything the user has entered whenever it is recreated. Rotation, or the system dropping the activity while the camera or a file picker is in front, brings back a single empty order row and a single empty document row, clears the end date and resets the patient choice. A returning camera photo is silently dropped, and a returning gallery or document pick can crash the screen because it no longer knows which row to fill. The screen should come back with the same patient, order rows, attachments, end date and pending upload target.

The screen builds its order-detail and document rows by inflating layouts into ll_order_decription_add and ll_document, and all the data the user enters lives only in those inflated views. The codes, descriptions and onset dates are text on TextViews inside each order row, and the chosen file path for a document row is kept as the tag of that row's ll_upload_document. Nothing else holds this data, and there is no onSaveInstanceState or onRestoreInstanceState in the class.

When the activity is recreated, the base activity probably calls initializeComponent again, which calls onAddField and onAddDocumentField once each. So a user who had three order rows filled in and two attached files gets back one empty order row and one empty document row. Tags set with setTag are never part of Android's saved view state, so the document paths are gone regardless of how the layouts are declared. The EditText fields et_pt_eval, et_pt_ytd and tv_number_of_visit probably restore their own text because they have ids, but tv_end_date is a plain TextView and loses the picked date.

The patient choice is lost too. getSubsquentPatientList is started again, handelpatientlist rebuilds the list with the placeholder at index 0 and calls setAdapter, and the spinner lands on position 0, so selected_patient becomes null and the details panel hides.

The worst case is the picker round trip. selected_pos starts at -1 and fileUri starts null. If the system destroys the activity while the camera is open, the result arrives in a fresh instance where fileUri is null, so the READ_CAMER_REQUEST_CODE branch does nothing and the photo never attaches. For a gallery or document result, the branch calls setFileData, which does ll_document.getChildAt(selected_pos) with selected_pos at -1. getChildAt returns null for an out-of-range index, and the following findViewById throws a NullPointerException.

I want the screen to save its own state and put it back. onSaveInstanceState will store selected_pos as an int, fileUri as a Parcelable (Uri is Parcelable and a null value is fine), the end date text, the patient id, three parallel string lists for the order rows' code, description and onset date, and one string list of document paths with an empty string standing for a row without a file. onRestoreInstanceState reads them back. I declare both overrides public, like onActivityResult here, so they compile even if the base activity already widened them.

Ordering matters. Android calls onRestoreInstanceState after onStart, and so after the activity's creation path has already run initializeComponent and created the first row of each list. It also delivers a pending onActivityResult after that and before onResume, so by the time a picker result arrives, selected_pos, fileUri and the rebuilt document rows are all back in place. I call super.onRestoreInstanceState first. If any of the row views are EditTexts in the layout, the framework restores them by id, and because every row shares the same ids that could put the wrong text into the first row. Setting the texts myself afterwards overrides that.

To rebuild rows I keep calling onAddField or onAddDocumentField until the container has as many children as were saved, then set each row's values by index. This reuses the existing inflation and tagging logic, so the tags equal positions and only row 0 keeps the add icon, exactly as if the user had added the rows by hand. I considered writing a separate inflation path for restore, but it would duplicate the icon and tag rules that onAddField, onAddDocumentField, onrefresh and onDcoumentRefersh already keep in step.

For document rows, setFileData currently always writes into selected_pos. I split it into setFileData(int pos, String path), which does the work for any index, and keep setFileData(String path) as the entry point the picker results use, passing selected_pos. Restore calls the indexed form for each non-empty saved path, so the row gets the full path as its ll_upload_document tag and shows the text after the last slash, the same as a fresh pick. The indexed form returns early when getChildAt gives null, so a result aimed at a row that doesn't exist is dropped instead of crashing.

The patient needs more care because the list arrives asynchronously. At restore time list is almost always still empty, so I keep the saved id in a new pending_patient_id field. handelpatientlist calls a new restoreSelectedPatient right after setAdapter. That method starts at index 1 so the placeholder, whose id is "0", can never match, compares the pending id with each entry's id converted to a string, and calls sp_patient.setSelection on a match. The selection listener then sets selected_patient and calls updateDatails, so the details panel and the later submit behave exactly as after a manual pick. The pending id is cleared either way, so a later reload does not override what the user picks. If the patient is no longer in the list, the spinner stays on the placeholder and callCreateReferal still asks the user to select a patient.

One subtle case is the screen being recreated twice before the list arrives. Then selected_patient is null but pending_patient_id still holds the id, so onSaveInstanceState stores the pending id when there is no current selection. That way it survives a second rotation. Restore also calls restoreSelectedPatient immediately when list already holds more than the placeholder, in case the response came in first.

Two concrete inputs show the difference. Take a user with three order rows, where rows 0 and 2 have code, description and onset date and row 1 is empty. Today, after a rotation, callCreateReferal sees one empty row, and once a patient is picked again it sends "[]" as order_detail. With the new state, the three rows come back in the same order with the same texts, and the submit builds the same two JSON objects it would have built before the rotation. For the gallery case, the user taps upload on document row 1, so selected_pos is 1, and the activity is destroyed while the gallery is open. Today the result meets selected_pos at -1 and crashes in setFileData. With the new state, selected_pos is restored to 1 and row 1 is rebuilt, so a path like "/storage/docs/scan.pdf" lands in row 1 and shows as "scan.pdf". Likewise, a camera result finds fileUri restored and reaches the existing getUriInformation path.

Nothing changes in what is sent to the server. The same fields are read the same way by callCreateReferal, and the request and response ids are untouched. The Calendar tag that showDobPicker puts on tv_end_date is not restored, but nothing in the class reads that tag back, and submit uses only the text. The only new import is android.os.Bundle. Everything else used, including TextUtils, ArrayList, Uri and the existing row and field methods, is already in the file.

A test should recreate the activity after adding two extra order rows with values and attaching a path to the second document row. It should then assert that the children come back with the same counts and texts, that the tags run 0, 1, 2, that only row 0 has the add icon, and that the second document row's tag holds the path. A second case should recreate the activity with a patient selected, feed a patient list containing that id, and check that the spinner selection and selected_patient match. It should also cover an id missing from the list, where the selection must stay at the placeholder. A third case should set selected_pos, recreate, and deliver a gallery result to confirm it fills the right row without throwing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -89,6 +90,22 @@
      * real patient is chosen here.
      */
     SubSequentPatientResponseList.DataBean selected_patient = null;
+
+    /**
+     * Patient id remembered across a recreation of the screen. The patient list is requested
+     * again on every start, so the id is held here until the list arrives and the matching
+     * spinner entry can be selected.
+     */
+    String pending_patient_id = null;
+
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ORDER_CODES = "state_order_codes";
+    private static final String STATE_ORDER_DESCRIPTIONS = "state_order_descriptions";
+    private static final String STATE_ORDER_ONSET_DATES = "state_order_onset_dates";
+    private static final String STATE_DOCUMENT_PATHS = "state_document_paths";
 
     @Override
     public void initializeComponent() {
@@ -542,6 +559,8 @@
             patient.setPatient_id("0");
             list.add(0, patient);
             setAdapter();
+            // A patient chosen before the screen was recreated is selected again once it is back.
+            restoreSelectedPatient();
         } else {
             if (isFinishing()) {
                 return;
@@ -558,6 +577,24 @@
     private void setAdapter() {
         adapter = new SpinnerPatientListAdapter(this, R.layout.spinner_layout, R.id.title, list);
         sp_patient.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the patient remembered from before a recreation once the list is loaded, then
+     * forgets the id so later list loads keep the user's own choice. Index 0 is the placeholder
+     * and is never matched.
+     */
+    private void restoreSelectedPatient() {
+        if (TextUtils.isEmpty(pending_patient_id)) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (pending_patient_id.equals("" + list.get(i).getPatient_id())) {
+                sp_patient.setSelection(i);
+                break;
+            }
+        }
+        pending_patient_id = null;
     }
 
 
@@ -637,7 +674,18 @@
      * the part after the last slash. For example, "/storage/docs/scan.pdf" is shown as "scan.pdf".
      */
     private void setFileData(String path) {
-        View rowView = ll_document.getChildAt(selected_pos);
+        setFileData(selected_pos, path);
+    }
+
+    /**
+     * Writes a path into the document row at the given index; an index with no row is ignored,
+     * so a result aimed at a row that does not exist is dropped.
+     */
+    private void setFileData(int pos, String path) {
+        View rowView = ll_document.getChildAt(pos);
+        if (rowView == null) {
+            return;
+        }
         LinearLayout ll_upload_document = rowView.findViewById(R.id.ll_upload_document);
         TextView tv_upload = rowView.findViewById(R.id.tv_upload);
         ll_upload_document.setTag(path);
@@ -808,4 +856,99 @@
             }
         }
     }
+
+    /**
+     * Keeps what the user has entered when the screen is recreated, for example on rotation or
+     * when the system drops this activity while the camera or a picker is in front. The order
+     * rows, the document paths, the end date, the chosen patient and the pending upload target
+     * are stored; the EditText fields restore themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selected_pos);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_END_DATE, tv_end_date.getText().toString());
+        if (selected_patient != null) {
+            outState.putString(STATE_PATIENT_ID, "" + selected_patient.getPatient_id());
+        } else {
+            outState.putString(STATE_PATIENT_ID, pending_patient_id);
+        }
+
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        ArrayList<String> onset_dates = new ArrayList<>();
+        for (int i = 0; i < ll_order_decription_add.getChildCount(); i++) {
+            View rowView = ll_order_decription_add.getChildAt(i);
+            TextView et_code = rowView.findViewById(R.id.et_code);
+            TextView et_code_description = rowView.findViewById(R.id.et_code_description);
+            TextView tv_onset_date = rowView.findViewById(R.id.tv_onset_date);
+            codes.add(et_code.getText().toString());
+            descriptions.add(et_code_description.getText().toString());
+            onset_dates.add(tv_onset_date.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ORDER_CODES, codes);
+        outState.putStringArrayList(STATE_ORDER_DESCRIPTIONS, descriptions);
+        outState.putStringArrayList(STATE_ORDER_ONSET_DATES, onset_dates);
+
+        // Rows without a file are kept as empty strings so the row count survives as well.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < ll_document.getChildCount(); i++) {
+            View rowView = ll_document.getChildAt(i);
+            LinearLayout ll_upload_document = rowView.findViewById(R.id.ll_upload_document);
+            String filepath = (String) ll_upload_document.getTag();
+            paths.add(filepath == null ? "" : filepath);
+        }
+        outState.putStringArrayList(STATE_DOCUMENT_PATHS, paths);
+    }
+
+    /**
+     * Runs after initializeComponent has created the first row of each list, so missing rows are
+     * added through onAddField and onAddDocumentField and keep the usual tags and icons. A picker
+     * result is delivered after this, so it finds selected_pos and fileUri restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selected_pos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        String end_date_str = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(end_date_str)) {
+            tv_end_date.setText(end_date_str);
+        }
+        pending_patient_id = savedInstanceState.getString(STATE_PATIENT_ID);
+        if (list.size() > 1) {
+            restoreSelectedPatient();
+        }
+
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_ORDER_CODES);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_ORDER_DESCRIPTIONS);
+        ArrayList<String> onset_dates = savedInstanceState.getStringArrayList(STATE_ORDER_ONSET_DATES);
+        if (codes != null && descriptions != null && onset_dates != null) {
+            while (ll_order_decription_add.getChildCount() < codes.size()) {
+                onAddField();
+            }
+            for (int i = 0; i < codes.size(); i++) {
+                View rowView = ll_order_decription_add.getChildAt(i);
+                TextView et_code = rowView.findViewById(R.id.et_code);
+                TextView et_code_description = rowView.findViewById(R.id.et_code_description);
+                TextView tv_onset_date = rowView.findViewById(R.id.tv_onset_date);
+                et_code.setText(codes.get(i));
+                et_code_description.setText(descriptions.get(i));
+                tv_onset_date.setText(onset_dates.get(i));
+            }
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DOCUMENT_PATHS);
+        if (paths != null) {
+            while (ll_document.getChildCount() < paths.size()) {
+                onAddDocumentField();
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                if (!TextUtils.isEmpty(paths.get(i))) {
+                    setFileData(i, paths.get(i));
+                }
+            }
+        }
+    }
 }
